Coming back to the shelf in the middle of a delete reloads the list but ignores the books already chosen, while delete mode stays on. Keep the choice when the shelf is unchanged, and leave delete mode when it has changed, so no unintended book gets removed.

onResume calls loadBooks unconditionally, and loadBooks replaces books with a fresh list. Nothing there looks at deleteMode, which by its own comment only goes back to false on delete or cancel. The selection is held by the adapter per row position, so after a pause the mode is still on while the choice is either gone, which is likely if the adapter resets its rows on a reload, or attached to positions that may now hold other books. For a screen whose next tap takes books off the shelf, neither is acceptable.

Skipping the reload while deleteMode is true would keep the ticks, but it would leave old Book objects on screen, and a later delete would probably write those outdated copies back to the store. Always leaving the mode on resume is safe but throws away the choice after every brief interruption. Restoring ticks by looking up names one at a time could tick two books that share a name. So I read the selection before the reload and put it back by position only when the whole sequence of names is the same; otherwise the mode ends. That requires keeping the names of the last load in a field instead of a local.

Take rows A, B, C with A and C chosen. Today a resume reloads and does nothing more, so the two ticks are not carried over. With the change the names are equal, and rows 0 and 2 are selected again on the fresh books. If the shelf comes back as D, A, B, C, the lists differ and delete mode is switched off, so position 0 can never stand for D by accident.

On the first resume books is empty and deleteMode is false, so the result is a plain load. Two books with identical names trading places would go unnoticed, which I accept. The deleteMode comment has to mention the new way out. A test should pin down both the unchanged and the changed shelf, plus a resume outside delete mode.

@@ -46,7 +46,12 @@
      */
     private List<Book> books = new ArrayList<>();
     /**
-     * False until a long press, and set back to false by delete or cancel.
+     * The names of books, in the same order, as of the last loadBooks.
+     */
+    private List<String> names = new ArrayList<>();
+    /**
+     * False until a long press, and set back to false by delete, cancel or a resume that finds
+     * other rows.
      */
     private boolean deleteMode;
 
@@ -84,12 +89,25 @@
         super.onResume();
         // Reloading on every resume keeps the list in step with books stored while the fragment
         // was hidden.
+        List<String> oldNames = names;
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            selected.add(adapter.isSelected(i));
+        }
         loadBooks();
+        if (deleteMode && names.equals(oldNames)) {
+            // The rows are the same, so the old positions still stand for the chosen books.
+            for (int i = 0; i < books.size(); i++) {
+                adapter.setSelected(i, selected.get(i));
+            }
+        } else {
+            setDeleteMode(false);
+        }
     }
 
     private void loadBooks() {
         books = ObjectBoxUtils.getShelfBooks();
-        List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         for (Book book : books) {
             names.add(book.name);
         }
